When the newest kept version holds a damaged copy of a file, with the right size but changed bytes, the store gives up on local copies of that file altogether. It then reports the file as missing and, while putting a version together, turns to the outside source, even though an older kept version or the top level may still hold an intact copy. That costs needless downloads, and staging fails outright when the source has nothing to offer. A damaged copy should not hide a good one: a file counts as missing only when no local copy has the right bytes.

The lookup in local walks the kept manifests, compares the recorded sha256 and the file length, and returns the first file that passes. It never reads the bytes, and its own comment says so: hashing is left to missing and to checkFile in stage. That division is sensible, since hashing every candidate up front is expensive. The trouble is that only one candidate ever comes back. When the later hash check turns it down, neither caller has any way to ask for the next one, so one bad file settles the matter for all of them.

Take an entry lib/a.jar with size 1000, listed with the same sha256 by a kept version and by the top manifest. The kept file is still 1000 bytes long but its contents have changed; the top-level file is intact. Today local returns the kept file, missing hashes it, gets a different value, leaves have at false and adds the entry to its result. In stage the same file is linked into place, the check rejects it, dst is deleted, done stays false and source.apply is called. If the source returns null for this entry, which is not optional, the whole assembly ends with "no file for lib/a.jar", although the right bytes sit in the home folder.

If the kept file had shrunk to 900 bytes instead, the length comparison would already skip it and the present lookup would move on to the top level. So falling back to another copy is clearly the intent; it just works only for damage that changes the length. I want same-size damage to end the same way, with both callers walking through all the candidates in the existing order until one has the right bytes.

The obvious alternative is to make local itself hash each candidate and return only a good one. I decide against it for two reasons. First, stage checks the file after it has been linked or copied, and that check must stay because it covers the copy as well, so every healthy file would be hashed once more than it is now. Second, the updater passes local as a lookup when it tries to make a file from older bytes, and there it should keep getting the answer it gets today. So the walk moves into a method that returns every match, and local becomes its first element, or null when there is none.

The order matters and stays put: kept manifests in the order of the map, which keptManifests fills newest first, and the top level last. On a healthy installation the first candidate passes, both loops stop there, and the number of hashes is what it is now. Extra reading happens only after a copy has failed, and it is probably far cheaper than fetching the file again. The comment in keptManifests says that local takes the newest copy; with several candidates in play it reads better as the newest one being tried first.

The top-level candidate is worth more than it may seem. Stage hardlinks files out of kept versions, so two kept versions can share one file on disk, and damage written in place then shows up in both. The top level is copied rather than linked, so it is the candidate most likely to be independent. Trying only one more kept version would therefore not be enough; the walk has to reach the end.

In stage a rejected attempt must leave nothing behind for the next one. The existing catch already deletes dst, and for a hardlink that removes only the new name, not the kept file. Keeping that catch inside the loop gives each candidate a clean start. In missing, an unreadable candidate raises an exception that is ignored; have is still false at that point, so the loop simply carries on.

A test should keep a version whose file has the right length and wrong bytes, with an intact copy at the top level, and expect missing to leave that entry out and stage to finish with a source that returns null for it. A second case should damage both copies and expect the entry to be reported and the source to be asked. A third should confirm that local still returns the newest kept match, and null when nothing matches.

@@ -313,27 +313,37 @@
 
 	/** A local file with the entry's path, sha256 and size: a kept version first, else the top level. */
 	File local(Manifest.Entry e, Map<String, Manifest> keptManifests, Manifest top) {
+		List<File> all = locals(e, keptManifests, top);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Every local file with the entry's path, sha256 and size, in the order to try them: the kept
+	 * versions as given, then the top level. A damaged copy can be among them.
+	 */
+	List<File> locals(Manifest.Entry e, Map<String, Manifest> keptManifests, Manifest top) {
+		List<File> v = new ArrayList<File>();
 		for (Map.Entry<String, Manifest> k : keptManifests.entrySet()) {
 			Manifest.Entry o = k.getValue().entry(e.path);
 			// This matches on the recorded sha256 and the size only. The bytes are hashed by the
 			// caller (missing) or by checkFile (stage).
 			if (o == null || !o.sha256.equals(e.sha256)) continue;
 			File f = new File(dir(k.getKey()), e.path);
-			if (f.isFile() && f.length() == e.size) return f;
+			if (f.isFile() && f.length() == e.size) v.add(f);
 		}
 		File f = new File(home, e.path);
 		Manifest.Entry o = top == null ? null : top.entry(e.path);
 		// A top-level file counts only when the top manifest lists the same path with the same
 		// hash.
-		if (o != null && o.sha256.equals(e.sha256) && f.isFile() && f.length() == e.size) return f;
-		return null;
+		if (o != null && o.sha256.equals(e.sha256) && f.isFile() && f.length() == e.size) v.add(f);
+		return v;
 	}
 
 	/** Every kept manifest, newest first, parsed once: local() is asked per entry. */
 	Map<String, Manifest> keptManifests() {
 		Map<String, Manifest> m = new LinkedHashMap<String, Manifest>();
 		List<String> k = kept();
-		// Newest first, so local() takes the newest kept copy. A kept version with an unreadable
+		// Newest first, so the newest kept copy is tried first. A kept version with an unreadable
 		// manifest is silently left out.
 		for (int x = k.size() - 1; x >= 0; x--) try { m.put(k.get(x), manifest(k.get(x))); } catch (Exception e) { }
 		return m;
@@ -349,9 +359,12 @@
 		Manifest top = topOrNull();
 		List<Manifest.Entry> v = new ArrayList<Manifest.Entry>();
 		for (Manifest.Entry e : m.files) {
-			File f = local(e, keptM, top);
 			boolean have = false;
-			try { have = f != null && Manifest.sha256(f).equals(e.sha256); } catch (Exception ignore) { }
+			// A damaged copy does not hide a good one further on.
+			for (File f : locals(e, keptM, top)) {
+				try { have = Manifest.sha256(f).equals(e.sha256); } catch (Exception ignore) { }
+				if (have) break;
+			}
 			if (!have) v.add(e);
 		}
 		return v;
@@ -380,14 +393,17 @@
 				File dst = new File(part, e.path);
 				dst.getParentFile().mkdirs();
 				boolean done = false;
-				File from = local(e, keptM, top);
-				if (from != null) try {
-					// A kept version is hardlinked; the top-level files are copied.
-					if (from.getPath().startsWith(updates.getPath() + File.separator)) linkOrCopy(from, dst);
-					else copyFile(from, dst);
-					Manifest.checkFile(e, dst);
-					done = true;
-				} catch (Exception ex) { dst.delete(); }
+				// Each local copy is tried in turn; the source is asked only when none of them passes.
+				for (File from : locals(e, keptM, top)) {
+					try {
+						// A kept version is hardlinked; the top-level files are copied.
+						if (from.getPath().startsWith(updates.getPath() + File.separator)) linkOrCopy(from, dst);
+						else copyFile(from, dst);
+						Manifest.checkFile(e, dst);
+						done = true;
+						break;
+					} catch (Exception ex) { dst.delete(); }
+				}
 				if (!done) {
 					File f = source.apply(e);
 					if (f == null) {
